When a request for a course catalog fails, the caller gets only the error, even if a catalog for that course was saved earlier. Offline learners could still browse that copy. Offer an opt-in way to request the catalog that falls back to the saved one on failure, and still reports the original failure when nothing is saved. Existing calls must behave as before.

Today network() takes the observable from getCourseCatalog(mCourseId) and attaches a doOnNext to it. That hook runs only for emitted items, so a failed request goes straight to the subscriber's onError. The store can also read a saved catalog through query(), but nothing connects the two. A caller who wants the older copy after a failure has to write that recovery itself, although the store already holds the course id and both sources.

I want this as a separate method, networkOrSaved(), and not as a change inside network(). The client module returns network() directly, and its consumers probably treat an error as meaning the refresh did not happen. If network() silently answered with an old row, they could no longer tell the difference. A separate method leaves that choice to the caller, and building it on network() means successful responses go through the same doOnNext as before.

The delicate part is an empty database. For a course with nothing saved, query() emits null instead of completing empty; the existing test for "nope" relies on that. Simply resuming with query() would therefore turn a connection failure into a successful null, hiding the cause and leaving the caller with a catalog it cannot use. So the fallback looks at the row: a non-null one is emitted, and for null the Throwable that started the recovery is signalled again, the same instance. A null that the server itself returns is not an error, so it passes through untouched and does not trigger the fallback.

Take "c1" with a saved catalog whose first chapter is "Chapter 1", and a request that ends in an IOException. Under the present code the subscriber of network() receives the IOException and no item. With networkOrSaved() it receives the saved catalog with "Chapter 1" and then completion. For "c2" with nothing saved and the same IOException, both methods deliver that IOException. When the request succeeds, both emit the server's catalog and the local read never happens, because the recovery function is called only on an error.

Recovery covers any error coming out of network(), so an exception thrown inside its doOnNext would also lead to the saved row. I accept that, since the caller has asked for whatever catalog is available, and the comment says that every failure counts. The local read happens on whichever thread delivers the error, which callers should keep in mind when they choose schedulers. Tests should pin down three cases: a failing request with a saved row yields that row, a failing request without one yields the original exception and no null item, and a successful request yields the fresh catalog even when an older one is saved. The only supporting change is the import of Func1, which both the recovery function and the check on the saved row need.

@@ -14,6 +14,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CourseCatalogStore extends BaseCourseStore<CourseCatalog> {
     private String mCourseId;
@@ -63,6 +64,35 @@
                 .observe();
     }
 
+    /**
+     * Like network, but any failure is answered with the catalog saved for this course. query emits
+     * null when there is no saved row; in that case the original error is passed on instead.
+     */
+    public Observable<CourseCatalog> networkOrSaved() {
+        return network()
+                .onErrorResumeNext(new Func1<Throwable, Observable<CourseCatalog>>() {
+                    @Override
+                    public Observable<CourseCatalog> call(Throwable error) {
+                        return savedOrError(error);
+                    }
+                })
+                ;
+    }
+
+    private Observable<CourseCatalog> savedOrError(final Throwable error) {
+        return query()
+                .flatMap(new Func1<CourseCatalog, Observable<CourseCatalog>>() {
+                    @Override
+                    public Observable<CourseCatalog> call(CourseCatalog saved) {
+                        if (saved == null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(saved);
+                    }
+                })
+                ;
+    }
+
     @Override
     public Observable<CourseCatalog> network() {
         return getClientApi()
